A DVB-T guard interval value identifies its fraction of the useful symbol only through its constant name and its localization key. Code that needs the fraction as a number, for example to work out how long the guard interval lasts for a given symbol duration, has to parse the name or keep its own table beside the enumeration. Please make the fraction available numerically from the value itself, and let it give the guard duration for a useful symbol duration. The unknown value must be recognisable as having no fraction and must never yield a duration. Existing ids, names and localization keys stay as they are.

Each constant carries an id and a localization key, and nothing else. The thing that defines a guard interval, the share of the useful symbol it occupies, is present only as text inside the constant name and the key. GUARD_1_4 means one quarter to a reader, but a program holding that value has no number to calculate with. The id looks tempting and is no help: GUARD_1_4 has id 1, GUARD_1_8 has id 2, GUARD_1_16 has id 3 and GUARD_1_32 has id 4, so it is an ordinal code and not a ratio.

The constants themselves are the right home for this. Every known value is one over something, so a single integer denominator describes the fraction completely, and I can pass it as a further constructor argument between the id and the key. Storing a double ratio would also work, but the integer is what people read in the standard's notation, and it compares exactly. Since the enum constructor is private, changing its parameters reaches no one outside the enumeration.

There is a pattern in the ids that invites a shortcut: for the four known values the denominator equals two to the power of id plus one. I don't want to compute it that way. The ids are an internal numbering, and tying physical meaning to them would make any later value with an irregular id silently wrong. Parsing the number out of name() is no better, because renaming a constant would then alter a calculation. Writing 16, 32, 4 and 8 next to the names they belong to is plain and easy to check by eye.

UNKNOWN needs a decision, because it has no fraction at all. I give it a denominator of 0, which cannot be confused with a real one, and add hasFraction() so that callers can ask the question directly without comparing against a magic number. The comment on getDenominator() states the 0 as well, so somebody who reads the number alone knows what to expect before dividing by it.

For the duration itself, getGuardDuration takes the useful symbol duration and divides it by the denominator. The result is in whatever unit the argument has, so the enumeration needs no opinion on microseconds versus seconds, nor on channel bandwidth or carrier mode. With a double argument, dividing by 0 would not fail on its own; it would produce infinity, or NaN for a zero duration, and that would travel quietly into later arithmetic. So the method throws an IllegalStateException naming the constant when there is no fraction. Returning 0 would be worse still, since it reads like a valid absence of guard time.

Take a useful symbol of 896 microseconds. At present GUARD_1_4 can offer only its id 1 and its text, so a caller must already know that the answer is a quarter. Afterwards GUARD_1_4.getDenominator() gives 4 and GUARD_1_4.getGuardDuration(896) gives 224.0, while GUARD_1_32 gives 28.0 for the same argument. UNKNOWN.hasFraction() is false, UNKNOWN.getDenominator() is 0, and UNKNOWN.getGuardDuration(896) throws with the message "No guard interval fraction for UNKNOWN".

Nothing that callers use today should shift. The protobuf mapping code returns GUARD_1_8 by name and the converter in the other direction takes the enum as a parameter, and both depend on constants that keep their names, ids and order. The UNKNOWN constant has a key starting with DvbT2GuardIntervalEnum while its neighbours use DvbTGuardIntervalEnum. That may be deliberate sharing of a text or a slip, and it would have to be checked against the resource bundle, so I leave the key alone here.

A test should pin the denominator of every constant individually, because a swapped pair such as 16 and 32 compiles happily and only shows up as a wrong number. It should also cover the duration for at least two known values, that hasFraction() is true for exactly the four known ones, and that UNKNOWN throws instead of returning infinity. Durations that divide evenly by powers of two, like 896, can be compared exactly. I do not validate the argument: a negative duration simply gives a negative result, and judging it belongs to whoever supplies the symbol duration.

@@ -12,27 +12,27 @@
     /**
      * Enum Value "GUARD_1_16" (id=3)
      */
-    GUARD_1_16(3, "DvbTGuardIntervalEnum.GUARD_1_16"),
+    GUARD_1_16(3, 16, "DvbTGuardIntervalEnum.GUARD_1_16"),
 
     /**
      * Enum Value "GUARD_1_32" (id=4)
      */
-    GUARD_1_32(4, "DvbTGuardIntervalEnum.GUARD_1_32"),
+    GUARD_1_32(4, 32, "DvbTGuardIntervalEnum.GUARD_1_32"),
 
     /**
      * Enum Value "GUARD_1_4" (id=1)
      */
-    GUARD_1_4(1, "DvbTGuardIntervalEnum.GUARD_1_4"),
+    GUARD_1_4(1, 4, "DvbTGuardIntervalEnum.GUARD_1_4"),
 
     /**
      * Enum Value "GUARD_1_8" (id=2)
      */
-    GUARD_1_8(2, "DvbTGuardIntervalEnum.GUARD_1_8"),
+    GUARD_1_8(2, 8, "DvbTGuardIntervalEnum.GUARD_1_8"),
 
     /**
      * Enum Value "UNKNOWN" (id=0)
      */
-    UNKNOWN(0, "DvbT2GuardIntervalEnum.UNKNOWN");
+    UNKNOWN(0, 0, "DvbT2GuardIntervalEnum.UNKNOWN");
 
     /**
      * Resource bundle containing localized strings
@@ -45,6 +45,11 @@
     private final int id;
 
     /**
+     * denominator of the guard interval fraction (1/denominator), 0 if there is no fraction
+     */
+    private final int denominator;
+
+    /**
      * localization key
      */
     private final String key;
@@ -52,8 +57,9 @@
     /**
      * Constructor of DVBTGuardInterval.
      */
-    private DvbTGuardInterval(final int id, final String guiKey) {
+    private DvbTGuardInterval(final int id, final int denominator, final String guiKey) {
         this.id = id;
+        this.denominator = denominator;
         this.key = guiKey;
     }
 
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Returns whether the value stands for a concrete fraction of the useful symbol
+     */
+    public boolean hasFraction() {
+        return denominator > 0;
+    }
+
+    /**
+     * Returns the denominator of the guard interval fraction, e.g. 4 for 1/4.
+     * On a value without a fraction the method returns 0.
+     */
+    public int getDenominator() {
+        return denominator;
+    }
+
+    /**
+     * Returns the guard interval duration for the given useful symbol duration, in the same unit.
+     * On a value without a fraction the method throws an IllegalStateException.
+     */
+    public double getGuardDuration(double usefulSymbolDuration) {
+        if (!hasFraction()) {
+            throw new IllegalStateException("No guard interval fraction for " + name());
+        }
+        return usefulSymbolDuration / denominator;
+    }
+
+    /**
      * Returns the string representation of the value as "<DvbTGuardIntervalEnum name='GUARD_1_4' id='1'/>"
      */
     @Override
